The step that turns the FPS counter off is meant to run once, so that a player who turns the counter back on keeps that choice. But if a single config.json cannot be read or written, the whole step counts as not done. Every later launch then resets the counter in all the other configs again. An interrupted write can also leave a config.json cut short. Make the reset happen at most once for each config it succeeds on, keep retrying only the ones that failed, and never leave a half-written config behind.

`hideFpsOnce` promises two things in its own comment: it switches the FPS counter off in any config.json it finds, and it leaves a marker so later option changes are kept. The second promise only holds when every file goes through without an exception. The loop body calls `cfg.readText()` and `cfg.writeText(patched)` directly, and the only handler is the `runCatching` around the whole function. One bad file therefore ends the loop, and the line that writes the marker is never reached.

The comment above the marker says this is deliberate: any failure leaves no marker, so the next launch tries again. Retrying is reasonable for the file that failed. The trouble is that the retry covers everything, including files that were already patched, because nothing records which ones succeeded. Since `marker.exists()` is the only state the function consults, a file that fails permanently turns a one-time reset into a reset on every launch.

Take two configs, A and B, where A contains `"show_fps": true` and comes first in the walk, and B cannot be read. Under the present lines, the first launch rewrites A to `"show_fps": false`, then B throws and no marker is written. The player turns the counter on in the options, so A says true again. The second launch finds no marker, patches A back to false and fails on B again, and this repeats for as long as B stays unreadable.

There is a reverse form of the same fault. If B comes first in the walk, the exception stops the loop before A is reached. A then keeps its counter on, although nothing is wrong with A. Which of the two symptoms appears depends only on the order in which the walk returns the files, so the result for one config should not depend on another config at all.

The second weakness is the write itself. `writeText` opens the target and truncates it before the new content goes in. If the process is killed or storage runs out in between, config.json is left empty or cut short. The file probably holds the player's other options too, so a cosmetic change to one flag should not be able to damage the rest. The failure handling makes this worse, because a write that fails for lack of space is exactly the case where the original content is already gone.

The smallest fix would be to catch errors per file and write the marker anyway. That stops the repeated resets, but it also gives up on the file that failed, and the present comment shows that a second attempt is wanted. The opposite choice, catching per file and withholding the marker if anything failed, keeps the present problem for the files that succeeded. So the function has to remember something per file.

I can remember either the files that are finished or the files that failed. A list of finished files looks natural, but it still needs a full walk on the next launch, and a config.json the game creates in the meantime would not be on the list and would be reset, even though its value may be the player's own. A list of failed files avoids that. After the first full pass, only the listed paths are touched again, and everything else belongs to the player.

That gives the marker a clean meaning: the full pass has been made. The marker keeps its path and its content `"1"`, so an installation that already has it is still treated as done and is not walked again. The failed paths go into a separate file beside it, one path per line. When the marker exists, the function reads that file if there is one, retries those paths and returns. In the usual case no such file exists, and a launch costs one additional existence check.

The order of the two writes matters. The list of failed paths has to be on disk before the marker, because a marker without the list would silently drop the retry. If the list cannot be saved, the exception goes to the outer `runCatching`, no marker is written, and the next launch makes a full pass again. With completely full storage the old repetition can therefore still occur, but only while not even a short list of paths can be stored, and losing the retry instead seems the worse trade.

For the rewrite I put the new text in a temporary file in the same directory, sync it and rename it over the target with `Os.rename`. `Os` is already in use in `env`, it replaces an existing target in one step, and it throws with a reason where `File.renameTo` would only return false. Until the rename, config.json has its full old content, and afterwards it has the full new content. On failure the temporary file is deleted and the exception is passed on. Its name ends in `.tmp`, so the `config.json` name filter never picks it up.

With these pieces the example behaves differently. On the first launch A becomes false, B's path is listed and the marker is written. The player sets A to true. On the second launch the marker exists, so only B is tried, and A stays true. If B can be read by then, it is patched once, the list becomes empty and is deleted, and no later launch touches either file.

A few edge cases need a decision. A listed file that no longer exists is dropped, since there is nothing left to switch off. A file without a match counts as handled and is not rewritten, as now. The two roots may overlap, so I collect failed paths in a `LinkedHashSet`, which keeps one entry per path. If the game manages to write a listed config before the retry succeeds, that file can still be reset one time, which is the price of retrying it at all.

What a player or maintainer notices is limited. A failure on one config is now logged with that file's path, where today it surfaces as a general `hideFpsOnce failed` line, and the other configs are still processed. That general line remains for problems outside a single file, such as the list or the marker not being writable. The pattern and the replacement text stay as they are; the pattern only moves to the companion object because both the full pass and the retry need it.

A test should pin down the per-file behaviour with one good config and one that fails, for instance a config.json in a directory that does not allow new files. After the first run the good file should say false, and the marker and the list should both exist, with only the failing path listed. After setting the good file back to true and running again, it must still say true. A third run with the obstacle removed should patch the remaining file and delete the list. A separate case should make the rewrite fail and check that the original config.json is byte for byte intact and that no `.tmp` file is left beside it.

@@ -14,6 +14,7 @@
 import com.sytanex.recompsdl.RecompPad
 import com.sytanex.recompsdl.SDLActivity
 import java.io.File
+import java.io.FileOutputStream
 import java.util.regex.Pattern
 import unnamed.PadInputSession
 
@@ -136,29 +137,91 @@
     private external fun nativeDiscImageResult(path: String?)
 
     // One-shot: switches off the FPS counter in any config.json found, then leaves a marker
-    // so later option changes are kept.
+    // so later option changes are kept. Files that could not be handled are listed by path, and
+    // later launches try only those again.
     private fun hideFpsOnce() {
         runCatching {
             val marker = File(filesDir, "darkcloud/.fps-reset2")
-            // runCatching is inline, so this returns from hideFpsOnce itself.
-            if (marker.exists()) return
-            val on = Pattern.compile("\"show_fps\"\\s*:\\s*true")
+            val pending = File(filesDir, FPS_PENDING)
+            if (marker.exists()) {
+                retryPendingFps(pending)
+                // runCatching is inline, so this returns from hideFpsOnce itself.
+                return
+            }
+            // A set, because the two roots may overlap and yield the same file twice.
+            val failed = LinkedHashSet<String>()
             for (root in arrayListOf(SaveRoot.coreSubDir(this, "darkcloud", "save"), File(filesDir, "darkcloud"))) {
                 for (cfg in root.walkTopDown().maxDepth(5)
                     .filter { it.isFile && it.name == "config.json" && it.length() < 262144 }) {
-                    val src = cfg.readText()
-                    // Files without a match are never rewritten.
-                    if (on.matcher(src).find()) {
-                        val patched = on.matcher(src).replaceAll("\"show_fps\": false")
-                        cfg.writeText(patched)
-                        Log.i(TAG, "FPS counter off in ${cfg.path}")
-                    }
+                    // One bad file must not keep the others from being handled.
+                    if (!switchFpsOff(cfg)) failed.add(cfg.absolutePath)
                 }
             }
-            // Written only after every file is handled; any failure leaves no marker, so the next
-            // launch tries again.
+            // The list goes to disk before the marker: a marker without it would drop the retry.
+            // If the list cannot be saved, no marker is left and the next launch does a full pass.
+            savePendingFps(pending, failed)
             marker.parentFile?.mkdirs(); marker.writeText("1")
         }.onFailure { Log.w(TAG, "hideFpsOnce failed: $it") }
+    }
+
+    /**
+     * Tries the files again that failed in an earlier launch. All other configs are left alone,
+     * since their FPS setting is the player's own by now.
+     */
+    private fun retryPendingFps(pending: File) {
+        if (!pending.isFile) return
+        val paths = pending.readLines().filter { it.isNotBlank() }
+        // A file that is gone by now needs no further attempt.
+        val left = paths.filter { path ->
+            val cfg = File(path)
+            cfg.isFile && !switchFpsOff(cfg)
+        }
+        if (left.size != paths.size) savePendingFps(pending, left)
+    }
+
+    // One path per line; no file at all when nothing is left to retry.
+    private fun savePendingFps(pending: File, paths: Collection<String>) {
+        if (paths.isEmpty()) {
+            pending.delete()
+            return
+        }
+        pending.parentFile?.mkdirs()
+        replaceFile(pending, paths.joinToString("\n"))
+    }
+
+    /**
+     * Switches the FPS counter off in one config file. Returns true when the file needs no
+     * further attempt, which includes a file that has nothing to switch off.
+     */
+    private fun switchFpsOff(cfg: File): Boolean =
+        runCatching {
+            val src = cfg.readText()
+            // Files without a match are never rewritten.
+            if (SHOW_FPS_ON.matcher(src).find()) {
+                val patched = SHOW_FPS_ON.matcher(src).replaceAll("\"show_fps\": false")
+                replaceFile(cfg, patched)
+                Log.i(TAG, "FPS counter off in ${cfg.path}")
+            }
+        }.onFailure { Log.w(TAG, "FPS counter not switched off in ${cfg.path}: $it") }
+            .isSuccess
+
+    /**
+     * Puts text in place of the target's content in one step, so the target always holds either
+     * its full old content or the full new one.
+     */
+    private fun replaceFile(target: File, text: String) {
+        // Same directory as the target, because a rename cannot cross file systems.
+        val temp = File(target.path + ".tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            Os.rename(temp.path, target.path)
+        } catch (e: Throwable) {
+            temp.delete()
+            throw e
+        }
     }
 
     private fun env(key: String, value: String) {
@@ -168,5 +231,10 @@
 
     private companion object {
         const val TAG = "DarkCloudActivity"
+
+        // Config files whose FPS counter could not be switched off yet, relative to filesDir.
+        const val FPS_PENDING = "darkcloud/.fps-reset2-pending"
+
+        val SHOW_FPS_ON: Pattern = Pattern.compile("\"show_fps\"\\s*:\\s*true")
     }
 }
